The running-services tree tests always render with the tree object named "t", so nothing checks that the objectName given in the config actually ends up in the generated script. A rendering that ignored the configured name, or hard-wired "t", would still pass every check. Cover a custom object name, both for a real thread tree and for the root node of an empty view.

The helper treeScript builds the config for generateTreeScript from fixed one-letter values: objectName "t", serverPageURL "s", servicePageURL "d", imagesFolder "i/". Only pageSize comes from the caller. Every node check in the tests is written against lines like "t.add(1,0,'worker-1','','',f1,i4,i4);" and "t.add(0,-1,'box',". Those strings match the config value, but they would match just as well if the service ignored objectName and always wrote "t". The config key exists so that a page can hold its tree under any variable name, and that option is the one the tests never vary.

I want the object name to be a parameter of the rendering helper, with the other config values staying as they are. I considered changing the two-argument treeScript to take the name and updating every call site. But the existing tests are about tree shape and paging, not naming, and they read better with the default. So the two-argument form keeps its meaning by passing "t" to a three-argument form. That form puts objectName into the config in the same position as before. The doc comment about pageSize still holds for both, and I note in it that the short form names the object t.

The new test renders the real view with objectName "tree" and a null pageSize, the same inputs as the first test apart from the name. Today, with "t", node 1 comes out as "t.add(1,0,'worker-1','','',f1,i4,i4);". With "tree", the same node should come out as "tree.add(1,0,'worker-1','','',f1,i4,i4);". The startup node should likewise be "tree.add(2,1,'wia.issprofiler.admin:startup',u1+2,'Called 1 time, taking 3.000',f1,i3,i3, a4);". The rest of each call stays the same, because only the prefix depends on the config. The script must also contain no "t.add(1,0," at all. That string is not a substring of "tree.add(1,0,", since the character before ".add" there is "e", so an indexOf of -1 really means the default name was not used. I check it with assertEquals against indexOf, which needs no new import.

The empty-view path is rendered separately from thread nodes, since its root is the server name with parent -1. I check it too: document("ServerName", "box") with pageSize "2" and objectName "tree" must contain "tree.add(0,-1,'box',". That way a name that is honoured for thread nodes but hard-wired for the root is caught.

One thing needs care. The comment at the top says the details services depend on the previous generateTreeScript call. The new test calls only generateTreeScript and never the details services, so it adds no new dependence on test order. The first test still renders with "t" immediately before its own details lookups, so its ids keep resolving as they do now.

@@ -25,10 +25,18 @@
 
   /**
    * pageSize goes into the config as given, so passing null puts a null pageSize in the config.
+   * The tree object in the script is named t.
    */
   private static IData treeScript(IData view, String pageSize) throws Exception {
+    return treeScript(view, "t", pageSize);
+  }
+
+  /**
+   * Same as above, with the tree object in the script named objectName.
+   */
+  private static IData treeScript(IData view, String objectName, String pageSize) throws Exception {
     return invoke("wia.pub.issprofiler.ui.browseRunningServices:generateTreeScript", "source", view,
-        "config", document("objectName", "t", "serverPageURL", "s", "servicePageURL", "d", "imagesFolder", "i/", "pageSize", pageSize));
+        "config", document("objectName", objectName, "serverPageURL", "s", "servicePageURL", "d", "imagesFolder", "i/", "pageSize", pageSize));
   }
 
   @Test
@@ -65,4 +73,17 @@
     assertEquals("1", get(xEmpty, "pageCount"));
     assertTrue(((String) get(xEmpty, "script")).contains("t.add(0,-1,'box',"));
   }
+
+  @Test
+  public void objectNameFromConfigPrefixesEveryNode() throws Exception {
+    String xScript = (String) get(treeScript(view(), "tree", null), "script");
+    // Same nodes as with the default name, only the object prefix differs.
+    assertTrue(xScript.contains("tree.add(1,0,'worker-1','','',f1,i4,i4);"));
+    assertTrue(xScript.contains("tree.add(2,1,'wia.issprofiler.admin:startup',u1+2,'Called 1 time, taking 3.000',f1,i3,i3, a4);"));
+    // The default name t must not leak in ("tree.add(" does not contain "t.add(").
+    assertEquals(-1, xScript.indexOf("t.add(1,0,"));
+    // The server-name root of an empty view uses the configured name as well.
+    IData xEmpty = treeScript(document("ServerName", "box"), "tree", "2");
+    assertTrue(((String) get(xEmpty, "script")).contains("tree.add(0,-1,'box',"));
+  }
 }
